A comment on a research article always goes out under the subscriber display name whenever subscription info exists, and under no name when it does not. The reader has no say in either case. Someone who would rather not show their account name can only stay silent, and someone without subscription info cannot give a name at all. Let the calling screen choose, for each comment, whether it is signed with the subscriber name, with a name the reader typed, or with no name. Screens that make no choice must keep sending exactly what they send today.

The name on a comment is decided entirely inside the code that builds the request body. It asks the SsoLoginHelper singleton for subscription info and, if there is any, writes its mDisplayName as display_name. If there is none, the element is left out. The constructor takes an article, an email and a message, so a caller can influence the address and the text but never the signature. That is the gap: the one part of a comment that other readers are most likely to see is the one part its writer cannot control.

Three outcomes are worth supporting. The first is today's behaviour, which has to remain the default. The second is a name supplied by the reader, which also helps someone who has no subscription info. The third is no name at all. None of these needs a new element in the body: display_name already exists, and a body without it is already what goes out when subscription info is missing. The service therefore meets only shapes it already receives, though whether it shows some fallback label for a nameless comment still has to be checked.

I considered another constructor parameter, but the constructor already has two adjacent String arguments, email and message, and a third String would be easy to put in the wrong position. A single nullable name would also be ambiguous, because null could mean either the usual name or no name. Separate methods with plain names avoid both problems: signWithName, signWithoutName and signAsSubscriber. The constructor stays as it is, so existing callers compile and behave as before.

Internally I keep the choice as a small private enum, Signature, next to a field for the typed name. Two booleans, or a boolean plus a nullable string, would allow combinations that mean nothing, such as a hidden name that is also custom. The field starts at SUBSCRIBER, so a helper on which nobody calls a signing method follows the same path as now. Each method sets both fields, which means the last call wins and no stale name is left behind.

The typed name needs some care, because it probably comes straight from a text field. I turn every run of whitespace into one space and trim the ends, so a pasted line break cannot split a signature over two lines. I do not impose a maximum length: nothing in this code states a limit, and inventing one here could reject names the service would accept. If the service has a limit, that is for the calling screen to respect.

A blank name is the awkward case. Falling back to the subscriber name would be the quiet option, but it is the wrong one: a reader who clears the field may well expect to stay unnamed, and would then be published under the account name. Treating blank as no name guesses in the other direction. I prefer to refuse null and blank with an IllegalArgumentException, so the screen has to decide which of the other two methods it means. The check runs in the setter, on the caller's side, so it is not swallowed by the catch blocks around the serializer, which turn a failure into a null body.

Take subscription info whose mDisplayName is "Reader One". Under the present lines the body carries display_name with "Reader One", whatever the writer wants. With the new lines and no signing call, it carries the same value. After signWithName("  Night \n Owl ") it carries "Night Owl", and after signWithoutName() it has no display_name element. The comment element follows in all of these cases, since the line that writes mMessage stays where it is.

Now take a reader for whom getSubscriptionInfo returns null. Today the if is skipped and no display_name is written, and there is no way around that. Under the new lines the default still yields null, and addElementIfValueNotNull leaves the element out, as its name says and as the present code already relies on should mDisplayName itself be null. After signWithName("Night Owl") the same reader gets a display_name of "Night Owl", because the typed name does not depend on subscription info at all.

I move the decision into a private method, resolveDisplayName, which returns the name or null. The body builder then has a single call for the element, and the three cases sit together where they can be read at once. For the default case I keep the existing pair of calls to getSubscriptionInfo, one for the null check and one for the read, since changing how the singleton is consulted is no part of this work.

Going without a name must not be oversold. The singleton still supplies the session id for the header, and an email passed to the constructor is still written as Email. Only the display name is withheld. I say so in the method's Javadoc, so that a screen offering this choice does not promise more than it delivers; a screen that wants no address sent either can already pass null or an empty email.

Timing matters a little. The name is resolved when the body is built, which probably happens off the main thread once the request has started. A signing call made after that point may have no effect on the comment already on its way. I document that the choice belongs before the request starts rather than adding locking, because a helper stands for one comment and is set up before it runs. Two comments also become false and need mending: the class header, which states that the subscriber name is what goes out, and the remark on the singleton, whose subscription info now serves only the default signature.

A test should pin the default first: with subscription info the body has the subscriber name, and without it the body has no display_name. Then it should cover a typed name in both situations, whitespace clean-up, and no name despite available subscription info. Two more cases are worth having: signWithName followed by signAsSubscriber restores the default, and null, "" and "   " each raise IllegalArgumentException while leaving the earlier choice untouched.

@@ -2,7 +2,9 @@
  * Posts a reader's comment on a research article to the secured mobileComments endpoint. The XML
  * body holds the auth code and, from the SsoLoginHelper singleton, the SSO login session id. It
  * also carries the article id, the article's three section ids, the email if one was given, the
- * subscriber display name when subscription info exists, and the comment text. The host and locale
+ * display name the comment is signed with, if there is one, and the comment text. By default that
+ * name is the subscriber display name when subscription info exists; the caller can choose another
+ * name or none with the signWith methods. The host and locale
  * are read each time getURI runs. onPostExecute passes the result to apiOnReceived unchanged and
  * has no failure branch, so the listener must handle whatever value arrives, null included.
  */
@@ -29,11 +31,59 @@
 	private String mMessage;
 	private String mEmail;
 
+	// What the comment is signed with, that is, what goes out as display_name.
+	private enum Signature {
+		// The subscriber display name, when subscription info exists.
+		SUBSCRIBER,
+		// The name held in mSignatureName.
+		CUSTOM_NAME,
+		// No display_name element at all.
+		NO_NAME
+	}
+
+	private Signature mSignature = Signature.SUBSCRIBER;
+	// Set only while mSignature is CUSTOM_NAME.
+	private String mSignatureName;
+
 	public ResearchArticleSetCommentsAPIHelper(Context context, ResearchArticle article, String email, String message, BaseAPIListener listener) {
 		super(context, listener);
 		mArticle = article;
 		mEmail = email;
 		mMessage = message;
+	}
+
+	/**
+	 * Signs the comment with the given name instead of the subscriber display name. Each run of
+	 * whitespace becomes one space, so the name stays on one line. Call this before the request
+	 * starts; the last signing choice made is the one used.
+	 *
+	 * @throws IllegalArgumentException if the name is null or blank
+	 */
+	public void signWithName(String name) {
+		String cleaned = name == null ? "" : name.replaceAll("\\s+", " ").trim();
+		if (cleaned.length() == 0) {
+			throw new IllegalArgumentException("name must not be null or blank");
+		}
+		mSignature = Signature.CUSTOM_NAME;
+		mSignatureName = cleaned;
+	}
+
+	/**
+	 * Sends the comment without a display name. Only the name is withheld: the session id and any
+	 * email given to the constructor are still sent. Call this before the request starts.
+	 */
+	public void signWithoutName() {
+		mSignature = Signature.NO_NAME;
+		mSignatureName = null;
+	}
+
+	/**
+	 * Returns to the default, the subscriber display name when subscription info exists. Call this
+	 * before the request starts.
+	 */
+	public void signAsSubscriber() {
+		mSignature = Signature.SUBSCRIBER;
+		mSignatureName = null;
 	}
 	
 	@Override
@@ -65,7 +115,7 @@
 			serializer.startDocument("UTF-8", true);
 
             // The singleton supplies the session id for the header and the subscription info for
-            // the display name.
+            // the display name of a comment signed as the subscriber.
             SsoLoginHelper ssoLoginHelper = SsoLoginHelper.getInstance(mContext);
 
 			serializer.startTag("", "requests");
@@ -91,12 +141,9 @@
                             Utils.addElement(serializer, "Email",mEmail);
                         }
 
-                        // The display name is looked up only when subscription info exists, and
-                        // getSubscriptionInfo is called again to read it.
-                        if (ssoLoginHelper.getSubscriptionInfo() != null) {
-                            Utils.addElementIfValueNotNull(serializer, "display_name",
-                                    ssoLoginHelper.getSubscriptionInfo().mDisplayName);
-                        }
+                        // A null name omits the display_name element.
+                        Utils.addElementIfValueNotNull(serializer, "display_name",
+                                resolveDisplayName(ssoLoginHelper));
 
                         Utils.addElement(serializer, "comment",mMessage);
 
@@ -117,5 +164,22 @@
 		return null;
 	}
 
+	// Returns the name to sign the comment with, or null when it goes out without one.
+	private String resolveDisplayName(SsoLoginHelper ssoLoginHelper) {
+		switch (mSignature) {
+			case CUSTOM_NAME:
+				return mSignatureName;
+			case NO_NAME:
+				return null;
+			default:
+				// The name is looked up only when subscription info exists, and
+				// getSubscriptionInfo is called again to read it.
+				if (ssoLoginHelper.getSubscriptionInfo() != null) {
+					return ssoLoginHelper.getSubscriptionInfo().mDisplayName;
+				}
+				return null;
+		}
+	}
+
 
 }
